Every error from a bound view model opens its own dialog, with no regard for one already open. Since an activity and its fragments bind separate view models to the same screen, one outage can pile up identical dialogs, and an expired session can sit among unrelated messages. Show one error dialog at a time: a repeat of an open or waiting message appears once, and different messages follow in arrival order. The authorization error should replace all others, and nothing should join it while it is open. A closing screen shows no new error, and a destroyed one leaves no error dialog behind. Alerts that screens raise themselves stay as they are.

The error observer in bindViewModel turns each emission straight into a dialog. The offline, timeout, business, authorization and string resource branches each call showAlert and return, and the remaining codes reach the same call through the trailing let. None of these calls keeps a reference to what it opens, so the activity cannot know that an error is already in front of the user.

That would be tolerable with one view model per activity, but it isn't how the base class is used. HomeActivity binds its own view model, and BaseBindingFragment calls bindViewModel on the hosting activity with the fragment's view model. Each of those bindings observes with the activity as lifecycle owner, so several error streams feed the same window. When the connection drops, two or three of them probably fail within moments of each other, and each opens a dialog with the same title and text.

Take two bound view models that both emit AError.Timeout. Under the present lines the first call opens a dialog with the error_timeout text and the second opens an identical one on top. The user presses OK, sees the same words again, and may well think the button didn't work. With the new lines the first emission opens the dialog; the second builds an ErrorAlert equal to the one held in shownError and is dropped. One press clears it.

The authorization case is worse. That branch clears the session and offers an OK that finishes the activity and starts the launch intent. If a Generic error with code 500 lands just afterwards, its dialog covers the one that matters. If two authorization errors arrive, two dialogs each offer to finish and relaunch. I want this error to win outright: it closes whatever error is open, empties the waiting ones, and while it is open no other error gets in, including a second authorization error.

For ordinary errors with different texts I considered three policies. Dropping the newcomer would hide a business message the user may need. Replacing the open dialog would snatch away a text being read. Queueing loses nothing and keeps the order in which things went wrong, so I take that. A Generic error with code 500 followed by a timeout currently puts the timeout on top; afterwards the code 500 message comes first and the timeout opens once it is closed. The visible order changes, and that is intended.

Identity of an error has to be something I can compare. Comparing the error objects would depend on how each AError type defines equality, and it would also miss the point: the user sees text. So the new private data class ErrorAlert holds the final message and a flag, endsSession. Two Generic errors with codes 500 and 404 differ, because error_code is formatted into the message, while two failures that read the same collapse into one. I use a flag instead of a callback because a lambda field would break that equality.

The lifecycle of the open dialog drives the queue. A dismiss listener fires whether the user presses OK or cancels, so one hook is enough to open the next entry. It needs care, though, because Android delivers the dismiss callback through a handler message rather than inside the dismiss call. When the authorization error closes an open timeout dialog, the timeout's callback arrives after the replacement is already up. The listener therefore acts only if the dismissed dialog is still the one in errorDialog, and closeErrorAlerts drops that reference before it dismisses.

Destruction uses the same routine. onDestroy empties the queue and dismisses the open error dialog before calling super, so a rotation or a finish no longer leaves that window attached to a dead activity. Because the reference is already null by the time the callback runs, nothing tries to open on the destroyed screen. Waiting errors aren't carried over to a recreated activity. Whether the stream delivers its last error again after recreation depends on the view model side, which still has to be checked; if it does, the message simply opens in the new instance.

A finishing activity gets a guard as well. The loading observer already returns early on isFinishing, but the error path has no such check, so an error arriving just after closeScreen still tries to open a window. The check goes into the function that opens the next dialog, since both a fresh error and a dismissal pass through it. The authorization branch still clears the session before any of this, so a finishing screen skips only the prompt and never the clearing.

What the user reads stays the same. The error dialog keeps the error_title title and the title_ok button, and it remains cancelable, which is the builder's default. Cancelling the authorization dialog still leaves the user on the screen with a cleared session, as it does now; once it is closed, later errors are shown again. Its OK still calls finish and then starts the launch intent, in that order.

I don't route this through the companion showAlert. It returns nothing, so it offers no handle to dismiss or compare, and changing its result type could break a caller that relies on Unit in an expression body. ProductDetailActivity and ReaderActivity raise their own alerts through showAlert, probably with buttons that matter to their flows, and holding those back behind a network error would be wrong. The queue covers only what comes from the bound error streams, and showAlert is left alone.

The state sits in the activity and not in each binding, because the whole point is that bindings share it. It is private, so subclasses gain no new surface and a similarly named member in one of them doesn't clash. No locking is needed as long as the streams are observed on the main thread, which they probably are, given that the observers already touch views directly.

Most branches keep their shape: build the text, hand it over, return. The online case of AError.Network still falls through with code -2 and goes through the generic message, so two view models failing that way also produce one dialog. A business error without a message still gives an empty text, and two of those now collapse into one, which is no loss.

BaseScreenTest already binds a view model with a null controller, so it is the natural place for tests. They should pin that two equal timeouts open one dialog, that closing it and emitting a timeout again opens a new one, and that a code 500 error followed by a timeout shows them in that order. An authorization error over an open timeout with a third error waiting should leave just the authorization dialog, and nothing should follow once it is cancelled. Finally, destroying the activity with an error open should leave no error dialog showing. The main looper has to be drained between steps, since the dismiss callback is posted.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import com.branenex.app.R
 import com.branenex.app.common.model.AError
@@ -33,6 +34,24 @@
      * Koin resolves this on first access; only the authorization error path uses it here.
      */
     val session: Preferences by inject()
+
+    /**
+     * The error dialog on screen, if any, and what it says. All bound view models share it.
+     * Alerts raised through showAlert are independent of it.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var shownError: ErrorAlert? = null
+
+    /**
+     * Errors waiting for errorDialog to close, oldest first and without duplicates.
+     */
+    private val pendingErrors = ArrayDeque<ErrorAlert>()
+
+    /**
+     * Two errors with equal text count as the same error. endsSession marks the authorization
+     * error, whose OK button restarts the app.
+     */
+    private data class ErrorAlert(val message: String, val endsSession: Boolean = false)
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -92,9 +111,9 @@
             }
         }
 
-        // Each branch either shows its own dialog and returns, or yields an Int code for the
-        // trailing let. For example, Generic with code 500 shows the generic message, a newline,
-        // then error_code formatted with 500.
+        // Each branch either hands its own text to showErrorAlert and returns, or yields an Int
+        // code for the trailing let. For example, Generic with code 500 gives the generic message,
+        // a newline, then error_code formatted with 500.
         observe(error, this@BaseActivity) { throwable ->
             when (throwable) {
                 AError.Network -> {
@@ -112,7 +131,7 @@
                         isConnected = activeNetwork?.isConnected == true
                     }
                     if (!isConnected) {
-                        showAlert(this@BaseActivity, R.string.error_title, getString(R.string.error_network), positiveClick = {})
+                        showErrorAlert(ErrorAlert(getString(R.string.error_network)))
                         return@observe
                     }
 
@@ -123,31 +142,27 @@
                 is AError.SSLError -> throwable.code
                 is AError.Generic -> throwable.code
                 AError.Timeout -> {
-                    showAlert(this@BaseActivity, R.string.error_title, getString(R.string.error_timeout), positiveClick = {})
+                    showErrorAlert(ErrorAlert(getString(R.string.error_timeout)))
                     return@observe
                 }
 
                 is AError.Business -> {
-                    showAlert(this@BaseActivity, R.string.error_title, throwable.msg ?: "", positiveClick = {})
+                    showErrorAlert(ErrorAlert(throwable.msg ?: ""))
                     return@observe
                 }
 
                 is AError.Authorization -> {
-                    val msg = getString(R.string.error_authorization)
                     // The session is cleared before the dialog appears, so it is gone even if the
                     // user cancels the dialog. OK finishes this screen and starts the app's launch
                     // intent.
                     this@BaseActivity.session.clearSession()
 
-                    showAlert(this@BaseActivity, R.string.error_title, msg, positiveClick = {
-                        finish()
-                        startActivity(packageManager.getLaunchIntentForPackage(packageName))
-                    })
+                    showErrorAlert(ErrorAlert(getString(R.string.error_authorization), endsSession = true))
                     return@observe
                 }
 
                 is AError.StringResError -> {
-                    showAlert(this@BaseActivity, R.string.error_title, getString(throwable.msgRes), positiveClick = {})
+                    showErrorAlert(ErrorAlert(getString(throwable.msgRes)))
                     return@observe
                 }
 
@@ -155,7 +170,7 @@
             }.let {
                 val msg =
                     this@BaseActivity.getString(R.string.error_generic) + "\n" + getString(R.string.error_code, it)
-                showAlert(this@BaseActivity, R.string.error_title, msg, positiveClick = {},)
+                showErrorAlert(ErrorAlert(msg))
             }
         }
 
@@ -178,4 +193,62 @@
         super.onCreate(savedInstanceState)
         progressBar = ProgressBar(this)
     }
+
+    override fun onDestroy() {
+        closeErrorAlerts()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error now, or once the errors before it are closed. An error that is already open
+     * or waiting is dropped. The authorization error replaces all others, and while it is open
+     * every further error is dropped.
+     */
+    private fun showErrorAlert(alert: ErrorAlert) {
+        val shown = shownError
+        if (alert == shown || shown?.endsSession == true || alert in pendingErrors) {
+            return
+        }
+        if (alert.endsSession) {
+            closeErrorAlerts()
+        }
+        pendingErrors.addLast(alert)
+        if (errorDialog == null) {
+            showNextErrorAlert()
+        }
+    }
+
+    private fun closeErrorAlerts() {
+        pendingErrors.clear()
+        // The dismiss callback arrives later, so the reference goes first: the listener ignores
+        // any dialog that is no longer errorDialog.
+        val dialog = errorDialog
+        errorDialog = null
+        shownError = null
+        dialog?.dismiss()
+    }
+
+    private fun showNextErrorAlert() {
+        if (isFinishing) {
+            return
+        }
+        shownError = pendingErrors.removeFirstOrNull()
+        val alert = shownError ?: return
+        errorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.error_title)
+            .setMessage(alert.message)
+            .setPositiveButton(R.string.title_ok) { _, _ ->
+                if (alert.endsSession) {
+                    finish()
+                    startActivity(packageManager.getLaunchIntentForPackage(packageName))
+                }
+            }
+            .setOnDismissListener { dismissed ->
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    showNextErrorAlert()
+                }
+            }
+            .show()
+    }
 }
